The scan button on the Bluetooth scan screen only ever starts a scan; there is no way to stop one. Tapping it again during a BLE scan starts a second scan and a second timer. When Bluetooth is off, the button asks to turn it on, but nothing happens when the user agrees. If the screen opened with Bluetooth off, the next BLE tap can crash. The On/Off label never updates. Leaving the screen does not stop classic discovery. The button should toggle a scan session, and each scan should start from an empty list.

Today each mode wires its own anonymous click listener onto btnStartScan, and both listeners follow the same shape. If the adapter is off, the listener calls startActivityForResult with the enable intent and request code 1. Otherwise it starts a scan. Nothing remembers whether a scan is running, and nothing handles the result of the enable prompt. The comment in the BLE listener says so directly: this class has no onActivityResult, so the user must tap again to scan.

The BLE path has a sharper problem. bluetoothLeScanner is fetched once in onCreate with bluetoothAdapter.getBluetoothLeScanner(). The platform returns null from that call while Bluetooth is off. Suppose the screen opens in "scanBluetooth" mode with Bluetooth off. The user taps, agrees to the prompt, and taps again. The listener then calls bluetoothLeScanner.startScan(scanCallback) on a null field. So the scanner has to be fetched at the moment a scan starts, and a null result has to become a message instead of a crash.

Repeated taps are the next problem. Each BLE tap calls startScan with the same scanCallback and posts a fresh anonymous Runnable on a new Handler() for 10000 ms. Take a tap at t=0 and another at t=3 s. The second startScan is probably rejected by the stack as already started. That rejection arrives in onScanFailed, which the callback does not override, so it goes unnoticed. Two stop runnables are now pending. The one at t=10 s hides the bar and stops the scan, and the one at t=13 s stops it again. None of these runnables can be cancelled, because no reference to them is kept. In classic mode, a second tap calls startDiscovery again while discovery is already running. Neither mode gives the user a way to end a scan early.

I want one session flag, scanning, and one shared click handler for both modes. With a scan running, a tap stops it. With the adapter off, a tap shows the enable prompt under a named request code constant equal to the old literal 1. Any other tap starts a scan. The button label shows the state. I read the layout's own text into startScanLabel in onCreate and restore it whenever a session ends, so I never hardcode what the idle label says. While scanning, the label reads "Stop Scan". The new click handler does the mode dispatch itself, so both listeners in onCreate shrink to a single call.

For the LE timer I keep a single stopLeScanRunnable field and a scanHandler bound to Looper.getMainLooper(). A manual stop, a scan failure and onDestroy can then all call removeCallbacks on it. The timer, a manual stop and Bluetooth turning off all go through stopLeScan. It removes the pending timer, stops the scanner only when the adapter is still enabled, and then runs onScanEnded. That last method clears the flag, hides progressBar and restores the label. The isEnabled guard matters because the LE scanner probably throws on stopScan once the adapter is no longer on. By then the stack has dropped the scan anyway.

Classic mode already has a natural end of session. cancelDiscovery produces an ACTION_DISCOVERY_FINISHED broadcast, and the receiver already hides the bar and unregisters itself there. So stopping a classic scan is just cancelDiscovery. In the FINISHED branch, the receiver calls onScanEnded instead of only hiding the bar. The existing registered bookkeeping stays intact. Starting a classic scan re-registers the receiver when needed. Building the filter in two places would invite drift, so I move the three-action filter into buildDiscoveryFilter and use it both in onCreate and at scan start. startDiscovery returns a boolean, which the old listener ignored. Now only a true result sets scanning and relabels the button. A false result shows a short toast and leaves the screen idle.

Next is the enable prompt and the label. I add onActivityResult for the request code. The parameter is named result so it does not shadow the data field, which holds the mode. If the user agrees and the adapter is already enabled, the label becomes "On" and the scan starts straight away. If RESULT_OK arrives while the adapter is still turning on, I set startWhenOn and let the state receiver start the scan. A refusal shows a toast and nothing more. I considered polling isEnabled after the result, but a broadcast receiver for ACTION_STATE_CHANGED is the platform's own signal.

That receiver also fixes the stale label. The comment in the BLE branch says the label is read once and never refreshed, and that comment will become false, so it needs updating too. The new stateReceiver sets "On" at STATE_ON and starts any pending scan. At STATE_TURNING_OFF or STATE_OFF it sets "Off", drops a pending start, and ends a running session. In BLE mode that ending goes through stopLeScan. In classic mode it calls onScanEnded directly, because the FINISHED broadcast may not come once the adapter goes down. If FINISHED does arrive afterwards, onScanEnded simply runs a second time, which is harmless. I register stateReceiver in onCreate right after the adapter is obtained, in either mode, and track it with stateRegistered. tvOnOff exists in both modes; it is only hidden in classic mode, so setting its text there is safe.

Each scan now begins from an empty list. Today, rows from earlier scans stay on screen forever. More importantly, scanModelArrayList and bluetoothDevicesList have to stay position-aligned with the adapter rows, because onClick indexes them by position. Clearing the adapter in place would depend on how its getData list is implemented. Instead, resetResults clears both lists and installs a fresh ScanBluetoothAdapter, built with the same three arguments the activity already passes. Row positions, list indexes and the detail screen's position extra all restart from zero together. In BLE mode the reset happens only after a scanner has been obtained, so a failed start does not wipe the previous results.

There are two small guards inside scanCallback. onScanResult returns early when scanning is false. This keeps late results that arrive just after a stop out of a list the user considers finished. It also keeps them out of the next session's fresh adapter. The second guard is a new onScanFailed. The stack calls it when a scan cannot start, for example when the radio refuses a new scan. It cancels the timer, returns the screen to idle, and shows the error code in a toast, so the progress bar no longer sits visible for ten seconds over a scan that never began.

onDestroy today only unregisters the discovery receiver. Suppose the user leaves during a classic scan. Discovery keeps running on the radio after the screen is gone, and its broadcasts reach nobody. The LE scan survives up to the ten-second timer, which then touches views of a finished activity. The new onDestroy removes the timer. If a session is running, it stops the LE scanner when the adapter is still on, or cancels discovery. Then it unregisters whichever receivers are still registered. I mend its doc comment, the class header, the scanner field's comment and the two list comments, because each of them describes behaviour this work changes.

I leave several things alone. The ad flow, onClick's dispatch, the ScanModel field filling and the duplicate-MAC update logic are untouched. The ten-second window also stays, now as the upper bound of a session rather than its fixed length. DeviceListActivity and MainActivity only launch this activity with an Intent, so nothing they rely on moves. No new imports are needed beyond Looper.

A test should pin down several cases. First, opening in "scanBluetooth" mode with Bluetooth off, then accepting the prompt, starts a scan without a second tap and without a null scanner. Second, a second tap during a BLE scan stops it: the bar is hidden, the label is restored, and no second stopScan runs at the ten-second mark. Third, turning Bluetooth off mid-scan ends the session and shows "Off". Fourth, a classic scan followed by a stop tap ends through the FINISHED broadcast with registered back to false. Fifth, a new scan empties both lists, so the first row tapped in BLE mode sends position 0 with a list that holds only the new session's devices. Finally, destroying the activity mid-discovery leaves neither discovery running nor any receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth devices in one of two modes, chosen by the "data" intent extra. In
- * "scanBluetooth" mode a ten-second BLE scan feeds a ScanCallback that builds detailed ScanModel
- * rows. In "scan" mode classic discovery feeds a BroadcastReceiver that also keeps each
- * BluetoothDevice for pairing. Both paths fill one ScanBluetoothAdapter, whose taps come back
- * through onClick to open a detail screen or start bonding. Separately, each onResume walks a
+ * "scanBluetooth" mode a BLE scan of up to ten seconds feeds a ScanCallback that builds detailed
+ * ScanModel rows. In "scan" mode classic discovery feeds a BroadcastReceiver that also keeps each
+ * BluetoothDevice for pairing. The scan button toggles a session in both modes: it starts a scan
+ * on a fresh ScanBluetoothAdapter, stops a running one early, or asks for Bluetooth and then
+ * scans once it is on. The adapter's taps come back through onClick to open a detail screen or
+ * start bonding. Separately, each onResume walks a
  * chain of stored flags to hide the ad area or load a banner and, outside BLE mode, an
  * interstitial that onBackPressed may show before finishing.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,7 +78,8 @@
 
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Obtained only in "scanBluetooth" mode and used by the start and delayed stop of the LE scan.
+     * Obtained only in "scanBluetooth" mode, and fetched again at the start of every LE scan
+     * because the adapter hands out no scanner while Bluetooth is off.
      */
     BluetoothLeScanner bluetoothLeScanner;
     TextView tvSupported, tvOnOff;
@@ -88,12 +92,12 @@
     /**
      * Gains an entry only when the BLE callback sees a new MAC, so it grows in the same order as
      * rows are added to the adapter; the detail screen receives the whole list plus a position
-     * into it.
+     * into it. It is emptied together with the adapter rows whenever a new scan starts.
      */
     ArrayList<ScanModel> scanModelArrayList = new ArrayList<>();
     /**
      * Filled only by classic discovery, one entry per adapter row added, so a row position also
-     * indexes the matching device in this mode.
+     * indexes the matching device in this mode. Emptied with the rows when a new scan starts.
      */
     ArrayList<BluetoothDevice> bluetoothDevicesList = new ArrayList<>();
     /**
@@ -104,6 +108,22 @@
     MyPref myPref;
     /** True while the classic-scan receiver is registered. */
     boolean registered;
+    /** Request code of the system prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True from the start of a scan until it ends by timer, by a second tap, by a scan failure,
+     * by Bluetooth turning off or by the discovery FINISHED broadcast; the scan button stops
+     * rather than starts while it is set.
+     */
+    boolean scanning;
+    /** Set when the enable prompt returned before the adapter reached STATE_ON. */
+    boolean startWhenOn;
+    /** True while the adapter-state receiver is registered. */
+    boolean stateRegistered;
+    /** The scan button's label from the layout, restored whenever a scan ends. */
+    CharSequence startScanLabel;
+    /** Main-thread handler for the ten-second LE stop, kept so the stop can be cancelled. */
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
 
     //region ads
     AdRequest banner_adRequest;
@@ -142,11 +162,16 @@
         progressBar = findViewById(R.id.progressBar);
         ivBack = findViewById(R.id.ivBack);
         layDetails = findViewById(R.id.layDetails);
+        // Restored by onScanEnded, since a running scan relabels the button.
+        startScanLabel = btnStartScan.getText();
         // Neither branch below runs for any other value, which leaves the scan button without a
         // click listener.
         data = getIntent().getStringExtra("data");
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Keeps the On/Off label current and reacts to Bluetooth turning on or off in either mode.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateRegistered = true;
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +191,7 @@
             } else {
                 tvSupported.setText("UnSupported");
             }
-            // Read once during onCreate; nothing in this class refreshes the label after the
-            // enable request below returns.
+            // Set here from the current adapter state; stateReceiver keeps it current afterwards.
             if (bluetoothAdapter.isEnabled()) {
                 tvOnOff.setText("On");
             } else {
@@ -181,26 +205,7 @@
             btnStartScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With Bluetooth off, a tap only asks the system to enable it under request
-                    // code 1; this class has no onActivityResult, so the user taps again to scan.
-                    if (!bluetoothAdapter.isEnabled()) {
-                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-                    } else {
-                        // The scan runs until the delayed runnable below stops it; Handler() binds
-                        // to the main looper because the click runs on the UI thread.
-                        bluetoothLeScanner.startScan(scanCallback);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // stop the LE scan after 10 seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The progress bar is hidden when the timer fires, not when
-                                // results stop arriving.
-                                progressBar.setVisibility(View.GONE);
-                                bluetoothLeScanner.stopScan(scanCallback);
-                            }
-                        }, 10000);
-                    }
+                    onScanButtonClicked();
                 }
             });
         } else if (data.equals("scan")) {
@@ -210,11 +215,7 @@
 
             // Registered only in this mode. The receiver removes itself on
             // ACTION_DISCOVERY_FINISHED, and a later scan registers it again.
-            IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            // STARTED and FINISHED drive the progress bar; FOUND delivers each device.
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            registerReceiver(receiver, intentFilter);
+            registerReceiver(receiver, buildDiscoveryFilter());
             registered = true;
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ScanBluetoothActivity.this);
@@ -224,20 +225,7 @@
             btnStartScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!bluetoothAdapter.isEnabled()) {
-                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-                    } else {
-                        // The receiver is re-registered only after the previous discovery's
-                        // FINISHED broadcast removed it, so the same receiver is never registered
-                        // twice.
-                        if (!registered) {
-                            registerReceiver(receiver, intentFilter);
-                            registered = true;
-                        }
-                        // Returns at once; results arrive later as broadcasts to the receiver
-                        // below.
-                        bluetoothAdapter.startDiscovery();
-                    }
+                    onScanButtonClicked();
                 }
             });
         }
@@ -256,7 +244,8 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 progressBar.setVisibility(View.VISIBLE);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                progressBar.setVisibility(View.GONE);
+                // Ends the session whether discovery ran out or a stop tap cancelled it.
+                onScanEnded();
                 // The receiver unregisters itself here, and the flag keeps onDestroy from
                 // unregistering it a second time, which throws IllegalArgumentException.
                 bluetoothAdapter.cancelDiscovery();
@@ -284,13 +273,55 @@
     };
 
     /**
-     * Called for each advertisement received during the ten-second scan; every call builds a fresh
-     * ScanModel snapshot of that device.
+     * Keeps the On/Off label in step with the adapter, ends a running scan when Bluetooth turns
+     * off, and starts the scan the enable prompt asked for once the adapter is on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                tvOnOff.setText("On");
+                if (startWhenOn) {
+                    startWhenOn = false;
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                tvOnOff.setText("Off");
+                startWhenOn = false;
+                if (scanning) {
+                    if (data.equals("scanBluetooth")) {
+                        stopLeScan();
+                    } else {
+                        // Discovery cannot be cancelled once the adapter is going down and the
+                        // FINISHED broadcast may not come, so the session ends here.
+                        onScanEnded();
+                    }
+                }
+            }
+        }
+    };
+
+    /** Ends the LE scan once the ten-second window has passed. */
+    private final Runnable stopLeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLeScan();
+        }
+    };
+
+    /**
+     * Called for each advertisement received during a scan of up to ten seconds; every call
+     * builds a fresh ScanModel snapshot of that device.
      */
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results can still trickle in just after a stop; they belong to no running session.
+            if (!scanning) {
+                return;
+            }
 
             // A device that advertises repeatedly produces many callbacks, and the MAC check below
             // decides between update and add.
@@ -341,6 +372,15 @@
                 scanModelArrayList.add(scanModel);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The scan never started, so only the timer and the idle state need handling.
+            scanHandler.removeCallbacks(stopLeScanRunnable);
+            onScanEnded();
+            Toast.makeText(ScanBluetoothActivity.this, "Scan failed (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
+        }
     };
 
     /**
@@ -365,14 +405,152 @@
     }
 
     /**
-     * Only classic mode registers the receiver, and the flag stays true only while no FINISHED
-     * broadcast has removed it since the last registration.
+     * Shared by both modes: a tap while a scan runs stops it, a tap with Bluetooth off asks the
+     * system to enable it, and any other tap starts a new scan.
+     */
+    private void onScanButtonClicked() {
+        if (scanning) {
+            stopScan();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // onActivityResult starts the scan once the user has agreed and the adapter is on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan for the current mode after clearing the rows of the previous one, so each
+     * scan lists only the devices it finds itself.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        if (data.equals("scanBluetooth")) {
+            // getBluetoothLeScanner returns null while Bluetooth is off, so the scanner read in
+            // onCreate may be missing if the screen opened with the adapter off.
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                Toast.makeText(this, "Bluetooth LE scanner unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resetResults();
+            scanning = true;
+            bluetoothLeScanner.startScan(scanCallback);
+            progressBar.setVisibility(View.VISIBLE);
+            btnStartScan.setText("Stop Scan");
+            // stop the LE scan after 10 seconds unless the user or a failure stops it first
+            scanHandler.postDelayed(stopLeScanRunnable, 10000);
+        } else if (data.equals("scan")) {
+            resetResults();
+            // The receiver is re-registered only after the previous discovery's FINISHED
+            // broadcast removed it, so the same receiver is never registered twice.
+            if (!registered) {
+                registerReceiver(receiver, buildDiscoveryFilter());
+                registered = true;
+            }
+            // Returns at once; results arrive later as broadcasts to the receiver, and the
+            // STARTED broadcast shows the progress bar.
+            if (bluetoothAdapter.startDiscovery()) {
+                scanning = true;
+                btnStartScan.setText("Stop Scan");
+            } else {
+                Toast.makeText(this, "Could not start discovery", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the running scan early. In classic mode the FINISHED broadcast that follows
+     * cancelDiscovery ends the session through the receiver.
+     */
+    private void stopScan() {
+        if (data.equals("scanBluetooth")) {
+            stopLeScan();
+        } else if (data.equals("scan")) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Stops the LE scan and its pending timer. stopScan is skipped when the adapter is no longer
+     * on, since the scanner refuses calls then and the stack has already dropped the scan.
+     */
+    private void stopLeScan() {
+        scanHandler.removeCallbacks(stopLeScanRunnable);
+        if (scanning && bluetoothLeScanner != null && bluetoothAdapter.isEnabled()) {
+            bluetoothLeScanner.stopScan(scanCallback);
+        }
+        onScanEnded();
+    }
+
+    /** Returns the screen to its idle state once a scan of either mode has ended. */
+    private void onScanEnded() {
+        scanning = false;
+        progressBar.setVisibility(View.GONE);
+        btnStartScan.setText(startScanLabel);
+    }
+
+    /** Replaces the rows and both backing lists so positions start again from zero. */
+    private void resetResults() {
+        scanModelArrayList.clear();
+        bluetoothDevicesList.clear();
+        scanBluetoothAdapter = new ScanBluetoothAdapter(ScanBluetoothActivity.this, this, data);
+        rvScanDevice.setAdapter(scanBluetoothAdapter);
+    }
+
+    /** STARTED and FINISHED drive the progress bar and the session; FOUND delivers each device. */
+    private IntentFilter buildDiscoveryFilter() {
+        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return intentFilter;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                if (bluetoothAdapter.isEnabled()) {
+                    tvOnOff.setText("On");
+                    startScan();
+                } else {
+                    // The adapter is still turning on; stateReceiver starts the scan at STATE_ON.
+                    startWhenOn = true;
+                }
+            } else {
+                Toast.makeText(this, "Bluetooth must be on to scan", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stops a scan still running so it does not outlive the screen, then unregisters whatever
+     * receivers are still registered. Only classic mode registers the discovery receiver, and
+     * its flag stays true only while no FINISHED broadcast has removed it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanHandler.removeCallbacks(stopLeScanRunnable);
+        if (scanning) {
+            if (data.equals("scanBluetooth")) {
+                if (bluetoothLeScanner != null && bluetoothAdapter.isEnabled()) {
+                    bluetoothLeScanner.stopScan(scanCallback);
+                }
+            } else {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            scanning = false;
+        }
         if (registered) {
             unregisterReceiver(receiver);
+        }
+        if (stateRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateRegistered = false;
         }
     }
 
